The recovery tests only cover picking one file, or picking nothing. Nothing checks that choosing every row of a group recovers all of its files, that the size label adds the picked files' lengths together, or that recovery copies only what was picked and leaves the other file alone. A selection emptied by deselectAll is also never fed to the recovery button. These are the normal paths when restoring a whole folder, so they need tests. The tests should also fail plainly if the setup's scan does not put both files in group 0.

The test class writes two audio files under external storage before each test, a 10-byte and a 2048-byte mp3 in Music, and scans the root through the ScanManager singleton. It then stores the files of group 0 in the files field. The tests for the group screen click rows of binding.resultList, read binding.tvDeleteSize, and press binding.cvOption to start recovery. The recovery test clicks row 1 only. It checks that this one file's copy lands in the recovery folder and that ResultActivity starts with the restored-count string for 1.

That leaves the multi-file path without a test. Row 0 and row 1 are both clicked in labelCounts..., but that test never checks the label while both rows are picked. It deletes one file first and checks only the recomputed single-file label. Nothing presses cvOption with two rows picked, so nobody verifies that both files are copied or that the info extra uses the count 2. The single-pick test also never checks that the unpicked file stays out of the recovery folder. A recovery that copied the whole group no matter what was picked would pass it today.

The setup has a quieter weakness. It reads getGroups().get(0).getFiles() and trusts that the list holds both files. Every test indexes files.get(0) or files.get(1). If the scan grouped the files differently or found only one, the failure would show up later as an index error or a null child view, far from its cause. One assertEquals(2, files.size()) right after the read makes the precondition explicit, and it lets the new tests loop over files without thinking about the list's length.

I want three small private helpers next to openGroup. Without them the new tests would repeat the same clicking and path-building code several times. The first, pick, clicks the given row indexes of binding.resultList in order. The second, restoredCopy, builds the file that recovery should write: the original's name inside AppConstants.RECOVERY_FOLDER under getExternalFilesDir(null). This is exactly the expression the recovery test already builds inline. The third, sizeLabel, builds the expected label for any number of selected files. It counts them, adds their lengths and formats the total with AppUtils.formatSize, in the same "(n File(s), x size)" shape the tests already spell out. formatSize already takes a file's length() in the existing asserts, so handing it a sum of long lengths is the same call.

I use sizeLabel for the counts of one and two, but not for zero. The existing tests assert the literal "(0 File(s), 0 B size)", and I keep those literals. Building the zero case from formatSize(0) would quietly swap a fixed expectation for whatever formatSize happens to return. That would loosen a check, which I will not do.

With the helpers in place, the single-pick test can pick row 1 and compare the label to sizeLabel(picked). For one file that is the same string it asserts today, "(1 File(s), " + formatSize(picked.length()) + " size)", so the check keeps its strength. After recovery it reads the copy through restoredCopy and still compares lengths. It also gains one new check: restoredCopy(group, files.get(0)) must not exist. The two names are a.mp3 and b.mp3, so the unpicked file's copy path is distinct from the picked one, and a copy there can only mean recovery ignored the selection. The comment above the recovery step is updated to say so.

The new whole-group test opens the group and picks row 0, then checks the label against sizeLabel(files.get(0)). It then picks row 1 and checks the label against sizeLabel of both files. With the setup's sizes, that second expectation is "(2 File(s), " + AppUtils.formatSize(2058) + " size)", because 10 + 2048 is 2058. Today no test checks a label with a count of 2 at all. The test then presses cvOption. For every file in files it checks that the copy exists and has the original's length. Finally it checks that the started intent targets ResultActivity and that its info extra equals getString(R.string.files_restored, 2).

I check existence as well as length in that loop on purpose. File.length() returns 0 for a missing file, so the length comparison alone catches a missing copy only because both originals are non-empty. An explicit exists check states the intent and keeps working even if the setup sizes change.

The second new test covers a selection that was built and then cleared. It picks both rows, calls deselectAll, and presses cvOption. It expects the same toast as the fresh-screen test, "Cannot delete, all items are unchecked", and a null from getNextStartedActivity. It also expects that neither file's copy exists in the recovery folder. The labelCounts test already shows that deselectAll returns the label to zero, but a bug could reset the label while leaving the selection that recovery reads. This test catches that split, which the label check cannot.

I considered reusing the existing recoveryWithNothingSelectedOnlyWarns test with a deselectAll call added. That would turn a test of the fresh screen into a test of the cleared screen and lose the plain case, so a separate test is better. I also considered a test that picks both rows, deletes one file and then recovers. It is not clear what recovery should do with a missing source, and the code shown only pins that behaviour down for the label, so I leave that case alone.

The labelCounts test changes only a little. Its two row clicks become pick(group, 0, 1). It gains one assert before the deletion, checking that the label counts both files with their combined length. Its expectation after the deletion becomes sizeLabel(kept). That equals the current literal form for one file, because sizeLabel reads kept.length() when it is called, after the other file is gone and with kept still on disk. The deselectAll check with its "0 B" literal stays as it is.

Edge cases: sizeLabel takes lengths when it is called. Every call made while both files exist happens before any deletion, so the pre-deletion expectation sees 10 and 2048 bytes. pick clicks rows in the order given. The whole-group test picks them one at a time to see the running label, so the order of selection and the label's growth are both covered. The loops over files depend on the list holding exactly the two scanned files, and the new setup assertion guarantees that.

The imports need nothing new. assertFalse, assertTrue, assertNull, File, Intent, ShadowToast and shadowOf are already imported, and the helpers use only members the file already calls: binding.resultList, getExternalFilesDir, AppConstants.RECOVERY_FOLDER and AppUtils.formatSize. The header comment at the top describes how the tests work, so I add a sentence about picking rows by index and about checking a single pick, the whole group, and a cleared selection against the recovery folder. The rate-dialog tests and openResult are untouched, because this work concerns only selection and recovery.

@@ -4,7 +4,9 @@
  * each test, two audio files are written under external storage and scanned through the
  * ScanManager singleton, so that group 0 holds both. openGroup and openResult build the activities
  * under Robolectric. The tests click bound views, then read started intents, toasts and dialogs
- * from Robolectric's shadows.
+ * from Robolectric's shadows. Rows are picked by index, and the recovery folder is checked for a
+ * single pick, for the whole group, and for a selection that was cleared again, so that recovery
+ * is shown to copy exactly the picked files and nothing else.
  */
 package com.velrania.audio.audiorecovery;
 
@@ -55,6 +57,8 @@
         // so this setup relies on the scan being complete by then.
         ScanManager.getInstance().scan(root, found -> { });
         files = ScanManager.getInstance().getGroups().get(0).getFiles();
+        // Every test indexes rows 0 and 1, so fail here if the scan did not group both files.
+        assertEquals(2, files.size());
     }
 
     @Test
@@ -65,22 +69,47 @@
 
         File picked = files.get(1);
         // Selecting row 1 makes the label count one file, sized by that file's formatted length.
-        group.binding.resultList.getChildAt(1).performClick();
-        assertEquals("(1 File(s), " + AppUtils.formatSize(picked.length()) + " size)",
-                group.binding.tvDeleteSize.getText().toString());
+        pick(group, 1);
+        assertEquals(sizeLabel(picked), group.binding.tvDeleteSize.getText().toString());
 
         // cvOption starts recovery. The picked file must appear in the recovery folder under
-        // app-specific external storage with the same name and length, and the result screen must
-        // open with the restored-count string for 1 as its info extra.
-        group.binding.cvOption.performClick();
-        File restored = new File(new File(group.getExternalFilesDir(null), AppConstants.RECOVERY_FOLDER), picked.getName());
+        // app-specific external storage with the same name and length, the unpicked file must not
+        // be copied, and the result screen must open with the restored-count string for 1 as its
+        // info extra.
+        group.binding.cvOption.performClick();
+        File restored = restoredCopy(group, picked);
         assertEquals(picked.length(), restored.length());
+        assertFalse(restoredCopy(group, files.get(0)).exists());
         Intent result = shadowOf(group).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(group.getString(R.string.files_restored, 1), result.getStringExtra("info"));
     }
 
     @Test
+    public void selectingEveryRowRecoversTheWholeGroup() {
+        RecoveryResultActivity group = openGroup();
+        // The label grows with each pick: first one file, then both, sized by their lengths added
+        // together.
+        pick(group, 0);
+        assertEquals(sizeLabel(files.get(0)), group.binding.tvDeleteSize.getText().toString());
+        pick(group, 1);
+        assertEquals(sizeLabel(files.get(0), files.get(1)),
+                group.binding.tvDeleteSize.getText().toString());
+
+        // One tap on cvOption copies every picked file, each under its own name and with its own
+        // length, and the result screen reports both of them.
+        group.binding.cvOption.performClick();
+        for (File picked : files) {
+            File restored = restoredCopy(group, picked);
+            assertTrue(restored.exists());
+            assertEquals(picked.length(), restored.length());
+        }
+        Intent result = shadowOf(group).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(group.getString(R.string.files_restored, 2), result.getStringExtra("info"));
+    }
+
+    @Test
     public void recoveryWithNothingSelectedOnlyWarns() {
         RecoveryResultActivity group = openGroup();
         // With no row checked, the button only shows a toast and starts no activity.
@@ -90,17 +119,32 @@
     }
 
     @Test
+    public void recoveryAfterDeselectAllOnlyWarns() {
+        RecoveryResultActivity group = openGroup();
+        pick(group, 0, 1);
+        // deselectAll empties a full selection, so the button falls back to the same warning as
+        // on a fresh screen: no copies are made and no activity starts.
+        group.deselectAll();
+        group.binding.cvOption.performClick();
+        assertEquals("Cannot delete, all items are unchecked", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(group).getNextStartedActivity());
+        for (File file : files) {
+            assertFalse(restoredCopy(group, file).exists());
+        }
+    }
+
+    @Test
     public void labelCountsOnlySelectedFilesThatStillExist() {
         RecoveryResultActivity group = openGroup();
-        group.binding.resultList.getChildAt(0).performClick();
-        group.binding.resultList.getChildAt(1).performClick();
+        pick(group, 0, 1);
+        assertEquals(sizeLabel(files.get(0), files.get(1)),
+                group.binding.tvDeleteSize.getText().toString());
         File kept = files.get(0);
         // Both rows are selected, then one file is removed from disk, so the recomputed label
         // counts only files that still exist: 1 file, with the kept file's length.
         assertTrue(files.get(1).delete());
         group.updateSizeLabel();
-        assertEquals("(1 File(s), " + AppUtils.formatSize(kept.length()) + " size)",
-                group.binding.tvDeleteSize.getText().toString());
+        assertEquals(sizeLabel(kept), group.binding.tvDeleteSize.getText().toString());
 
         // deselectAll clears the selection and also refreshes the label back to zero.
         group.deselectAll();
@@ -156,6 +200,31 @@
         return Robolectric.buildActivity(RecoveryResultActivity.class, intent).setup().get();
     }
 
+    /** Clicks the given rows of the group's result list, in the order given. */
+    private void pick(RecoveryResultActivity group, int... rows) {
+        for (int row : rows) {
+            group.binding.resultList.getChildAt(row).performClick();
+        }
+    }
+
+    /** The copy of the given file that recovery writes into the app's recovery folder. */
+    private File restoredCopy(RecoveryResultActivity group, File original) {
+        File folder = new File(group.getExternalFilesDir(null), AppConstants.RECOVERY_FOLDER);
+        return new File(folder, original.getName());
+    }
+
+    /**
+     * The size label expected for the given selected files, using their lengths at the time of
+     * the call. Only for one file or more; the empty label is asserted as a literal.
+     */
+    private String sizeLabel(File... selected) {
+        long total = 0;
+        for (File file : selected) {
+            total += file.length();
+        }
+        return "(" + selected.length + " File(s), " + AppUtils.formatSize(total) + " size)";
+    }
+
     /** Opens the result screen and lets its animations and the dialog's delay run. */
     private ResultActivity openResult(String info) {
         Intent intent = new Intent().putExtra("info", info);
